On devices whose camera rejects continuous-video focus, the stream falls back to auto focus, but that mode only moves the lens when asked, and nothing asks. The preview can stay blurred for the whole session, which makes targets hard to recognise.

While such a stream is running it should focus by itself, once when streaming begins and then again at intervals, retrying sooner after a failed attempt. Applications should also be able to call `requestFocus()` on the stream to focus at once and learn whether an attempt began. Streams in other focus modes should behave as they do now, and stopping must end the focusing.

The configurator applies the preview size and then works through focus modes: continuous-video first, then auto if the camera rejects that, then whatever mode the camera had before. Continuous-video looks after itself, since the driver keeps adjusting the lens. Auto is different on this platform: it only says how the camera focuses when the application calls for it, and a camera left in that mode does nothing on its own.

The stream never makes that call. Once the preview starts, the present code marks the stream as streaming and the method ends there. So the fallback looks like a working substitute for continuous focus, but it leaves the lens wherever the driver happens to have parked it. For an augmented reality stream that matters a lot, because a soft image probably costs recognition long before a person would call it unusable.

Take a camera that rejects continuous-video and accepts auto. Under the present lines the first setParameters call throws, auto is set, the preview starts, streaming becomes true, and the number of focus requests for the session is zero, whether it lasts five seconds or five minutes. Under the new lines a focus pass starts as soon as streaming is set. If it reports success half a second later, the next pass is planned 4000 ms after that report, so about 4.5 seconds into the session. If it reports failure instead, the next one comes 1000 ms after the report, at about 1.5 seconds.

The second example is a camera that accepts continuous-video. The mode read back is "continuous-video", which is neither auto nor macro, so no pass is started, nothing is planned on the handler, and requestFocus returns false. The only additional camera call for that stream is one read of the camera parameters at start. That is the behaviour I want to preserve, because explicit focus calls in a continuous mode can lock the lens and make things worse.

I read the mode back from the camera rather than having the configurator report which branch it took. The configurator is supplied to the constructor through a public interface, so another implementation may choose its own mode, and changing that interface would break it. The camera itself is the authority on what is in effect. Macro is included because the platform treats it like auto: it also focuses only on request, and it can be the previous mode that the last fallback restores.

One focus call at start would be the smallest answer, but it only suits a target that stays at the same distance. People move the phone towards and away from what they are looking at, so focus has to be renewed. Leaving all of that to the application would also be a poor fit, since the application does not know which fallback was taken. I therefore let the stream run the cycle and offer requestFocus as a shortcut for moments the application knows about, such as a tap on the screen.

The intervals are a compromise. Each pass may make the lens hunt, which blurs a few frames, so repeating it constantly would hurt tracking. After a success I leave four seconds of steady picture. After a failure the picture is probably poor already, so there is little to protect and one second is a sensible wait. Judging sharpness from the frames would be cleverer, but it would add work to every frame and thresholds that vary between devices.

The next pass is planned from the result callback rather than from a fixed timer. That way a slow lens never gets a second request while the first is outstanding, and the interval measures settled time. A flag records that a pass is running, and requestFocus returns false while it is set. When no pass is running, a request removes the planned one before starting, so an early tap moves the schedule instead of adding a second cycle beside it. The flag has to be set before the call into the camera, in case a result arrives immediately.

Locking needs some care. The start path may or may not already hold the instance lock when it gets to the end of preparation, and setting streaming there is a plain assignment today. I put that assignment, the reading of the mode and the first pass into one synchronized block. Otherwise a stop from another thread could slip in right after streaming becomes true, release the camera, and leave the focus code holding a null field. The lock is reentrant, so a caller that already owns it is unaffected.

Stopping is the other delicate point. The stop code releases the camera and sets the field to null, and that is where I remove the planned pass and clear both focus flags. A result from a pass still running may yet be queued for delivery. The callback compares the camera it is given with the current one and returns when they differ. After a stop the current one is null, and after a quick restart it is a newly opened object, so a late result can neither clear the new session's flag nor plan a pass for it.

A planned pass that has already left the queue when stop takes the lock is harmless too. It goes through requestFocus, which sees that passes are no longer wanted and does nothing. If a new session has begun by then, either its own first pass is still running and the request is refused, or the pass simply happens a little early.

The platform's focus call can throw a RuntimeException when the driver refuses it. The preview is perfectly usable at that point, so letting it escape would turn a blurred picture into a failed start. I log a warning, clear the running flag and treat it like an unsuccessful pass, which means another try after 1000 ms. In that case requestFocus returns false, because no attempt is under way. I don't add a timeout for a result that never arrives; the platform promises a callback, and a watchdog would only be guesswork.

For callers, the existing methods keep their signatures. The usjar activity creates a rear stream through the factory and need not change to benefit. What it may notice is the lens moving periodically on devices that use the fallback, which is the point. The handler is bound to the main looper, so the planned passes do not depend on whether the thread that builds the stream has a looper of its own.

A test should fake a camera whose mode ends up as auto and check that a pass is requested once streaming begins, that a success leads to another only after 4000 ms, and that a failure leads to one after 1000 ms. It should check that requestFocus returns true between passes and false during one, before start and after stop. It should deliver a result from the old camera after a restart and confirm that nothing is planned because of it. Finally it should confirm that a continuous-video camera never receives a focus call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -100,7 +102,8 @@
 				String previousFocusMode = params.getFocusMode();
 				// Tries continuous-video focus first. If setParameters rejects it, auto focus is
 				// tried, and then the camera's previous focus mode. The chosen preview size stays
-				// set in all three attempts.
+				// set in all three attempts. Auto focus moves the lens only on request, so the
+				// stream requests it repeatedly while it is running.
 				try {
 					params.setPreviewSize(WIDTH, HEIGHT);
 					params.setFocusMode("continuous-video");
@@ -182,6 +185,35 @@
 	 * Records whether didStartStreaming has been sent for the current session; stop resets it.
 	 */
 	private boolean started;
+
+	/**
+	 * Pause between a successful focus pass and the next one. Each pass may blur a few frames, so
+	 * it is kept fairly long.
+	 */
+	private static final long FOCUS_INTERVAL_MILLIS = 4000;
+	/**
+	 * Pause after a failed focus pass, when the image is probably blurred anyway.
+	 */
+	private static final long FOCUS_RETRY_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * True while streaming in a focus mode that focuses only on request; stop resets it.
+	 */
+	private boolean needsFocusPasses;
+	/**
+	 * True from the start of a focus pass until its result arrives; stop resets it.
+	 */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The planned focus pass. It does nothing if the stream has been stopped in the meantime.
+	 */
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 
 	public CameraVideoStream(@SuppressWarnings({"HiddenField"}) Context context, @SuppressWarnings({"HiddenField"}) int cameraId, PixelFormat format, @SuppressWarnings({"HiddenField"}) Configurator configurator) {
@@ -414,7 +446,18 @@
 		camera.startPreview();
 		// Set only after startPreview returns. Frames arriving earlier are dropped by the
 		// streaming check.
-		streaming = true;
+		synchronized (this) {
+			streaming = true;
+
+			// The mode is read back from the camera, because the configurator decides which one
+			// is in effect. Only auto and macro wait for a request before they focus.
+			String focusMode = camera.getParameters().getFocusMode();
+			needsFocusPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+			if (needsFocusPasses) {
+				startFocusPass();
+			}
+		}
 	}
 
 	@Override
@@ -432,6 +475,11 @@
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
+		// Drops the planned focus pass. The result of a pass still running is ignored, because it
+		// belongs to a camera that is no longer the current one.
+		focusHandler.removeCallbacks(focusPass);
+		needsFocusPasses = false;
+		focusing = false;
 		started = false;
 		streaming = false;
 		if (delegate != null) {
@@ -439,6 +487,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the camera to focus now, for example because the target has moved. Returns true if a
+	 * focus pass was started. Returns false while not streaming, while a pass is already running,
+	 * when the focus mode does not focus on request, and when the camera refuses.
+	 */
+	public synchronized boolean requestFocus() {
+		if (!needsFocusPasses || focusing) {
+			return false;
+		}
+		return startFocusPass();
+	}
+
+	/**
+	 * Starts one focus pass, which plans the next one when it ends. Must be called under the
+	 * instance lock while the camera is open and previewing.
+	 */
+	private boolean startFocusPass() {
+		// An earlier request replaces the planned pass instead of adding a second cycle.
+		focusHandler.removeCallbacks(focusPass);
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					synchronized (CameraVideoStream.this) {
+						// The stream may have been stopped or restarted since the pass began.
+						if (focusedCamera != camera) return;
+						focusing = false;
+						scheduleFocusPass(success);
+					}
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			// The preview is still usable, so this counts as a failed pass.
+			Log.w("jp.torrerix.ar.CameraVideoStream", "Auto focus failed", e);
+			focusing = false;
+			scheduleFocusPass(false);
+			return false;
+		}
+	}
+
+	private void scheduleFocusPass(boolean success) {
+		focusHandler.postDelayed(focusPass, success ? FOCUS_INTERVAL_MILLIS : FOCUS_RETRY_INTERVAL_MILLIS);
+	}
+
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
